Row selection in the pick list does not honour its two settings when they are combined. In single-select mode with empty selection allowed, tapping a second row leaves the first one on, and tapping the selected row never clears it. In multi-select mode without empty selection, tapping another row drops the previous one, and tapping the last row again can leave nothing selected. Single-select should never leave two rows on, multi-select should accumulate rows, and a list should become empty by tapping only where that is allowed. The other two combinations should select as they do now.

The adapter carries two independent settings, `getAllowEmpty()` and `getMultiSelect()`, so there are four kinds of list. The present code does not branch on them first. It asks whether the tapped position equals `getLastSelectedIndex()`, and then consults `getAllowEmpty()` in one branch and `getMultiSelect()` in the other. In the branch for a different row, the case without empty selection never looks at `getMultiSelect()` at all. In the branch for the same row, `getAllowEmpty()` is never looked at. Two of the four combinations therefore come out wrong.

Take single-select with empty selection allowed, flag 2 on and last index 2. A tap at 5 finds flag 5 off, switches it on, refreshes row 5 and makes 5 the last index. Nothing touches flag 2, so two rows are on in a list that should hold one. A tap at 2 then does nothing, because the row is already on and multi-select is off. Tapping 5 again does nothing either, so the user cannot get back to an empty selection although the setting permits it.

Now take multi-select without empty selection, again with flag 2 on and last index 2. A tap at 5 sets flag 5 and clears flag 2, which is the single-select move and not an accumulation. A second tap at 5 lands in the same-row branch, where `getMultiSelect()` alone is enough to toggle, so flag 5 goes off and no row is left on. The list ends up in exactly the state its setting rules out.

I want the outer decision to be `getMultiSelect()`, since it determines whether other rows are affected at all, and the inner one to be whether this row may go off. In multi-select the tap toggles the row if empty selection is allowed, if the row is off, or if some other row is on. In single-select every other flag that is on is cleared first, and then the tapped row toggles if it is off or if empty selection is allowed. With the inputs above, single-select with empty allowed gives only flag 5 after the first tap at 5, and nothing on after the second. Multi-select without empty gives flags 2 and 5 after the first tap at 5, only flag 2 after the second, and a tap at 2 then leaves it on.

A smaller repair would keep the comparison with the last index and patch the conditions on each side. I decide against it because that index is a poor guide to what is on: it says nothing about how many flags are set, which is what the multi-select rule needs. It also follows a row that a tap has just switched off. Asking the flags directly answers both questions, through a short scan in `hasOtherSelected` and a clearing loop for single-select. The scan is linear in the number of rows and happens once per tap, which is fine for a list a person picks from. The clearing loop also copes with a flag that is on while the last index is negative, a case where the present code clears nothing.

The last index still has to be maintained, because the adapter probably uses it elsewhere. I set it to the tapped position after every tap inside the list, including one that switches the row off or leaves it on. That matches what the toggle for a different row already does in multi-select with empty selection allowed. When the same row is tapped again the value does not change. I prefer this to writing a negative index after a deselection, since any code that indexes the list with it would then have to be ready for that.

Single-select without empty selection keeps its behaviour: with 2 on, a tap at 5 clears 2, sets 5 and refreshes the rows in that same order, and a further tap at 5 leaves it on. One small difference is that only rows whose flag really changes are refreshed now, whereas the present move refreshes both rows unconditionally. Multi-select with empty selection allowed remains a plain toggle.

The click handler still runs on every tap, after the selection is settled. In single-select with empty selection allowed it can now be called for a row that has just gone off, which could not happen before. A screen that treats each call as a pick should read the flag instead, and that still has to be checked where such lists are set up. The constructor is untouched, so `ListPickAdapter` goes on creating the listener as it does.

A test should walk the four combinations with taps at 2, 5 and 5 again, and compare the flags, the last index and the refreshed positions after each tap. It should also pin that the only selected row survives a tap in multi-select without empty selection, that a flag set beforehand with a negative last index is cleared in single-select, and that a position outside the list changes no flag but still reaches the handler.

@@ -1,9 +1,9 @@
 /*
  * Updates the selection state of a pick list when a row is tapped, then forwards the tap to the
  * adapter's click handler. The adapter owns a per-row list of selected flags and the index of the
- * last selected row; this listener reads and writes both and notifies the adapter of each row
- * whose flag it changes. How a tap changes the flags depends on whether the tapped row is the last
- * selected one, whether empty selection is allowed and whether several rows may be selected.
+ * last selected row; this listener updates both and notifies the adapter of each row whose flag it
+ * changes. How a tap changes the flags depends on whether several rows may be selected, whether
+ * empty selection is allowed and which rows are already on.
  */
 package app.ui.listener2;
 
@@ -41,37 +41,31 @@
         // A position outside the current list leaves the selection alone but still reaches the
         // click handler below.
         if (position >= 0 && position < adapter.getCurrentList().size()) {
-            if (position != adapter.getLastSelectedIndex()) {
-                // With empty selection allowed the tap toggles this row; in single-select mode
-                // only an unselected row is toggled, so it can be switched on here but not off.
-                if (adapter.getAllowEmpty()) {
-                    if (adapter.getMultiSelect() || !adapter.getSelectedStates().get(position)) {
-                        adapter.getSelectedStates().set(position, !adapter.getSelectedStates().get(position));
-                        adapter.notifyItemChanged(position);
-                        adapter.setLastSelectedIndex(position);
-                    }
-                } else {
-                    // Without empty selection the tapped row is always set on and the previous row
-                    // is cleared, so the selection moves: last index 2 and a tap at 5 set flag 5,
-                    // clear flag 2, refresh both rows and make 5 the last index.
-                    adapter.getSelectedStates().set(position, Boolean.TRUE);
-                    int oldPosition = adapter.getLastSelectedIndex();
-                    // A negative or too large last index means there is no earlier row to clear.
-                    if (oldPosition >= 0 && oldPosition < adapter.getSelectedStates().size()) {
-                        adapter.getSelectedStates().set(oldPosition, Boolean.FALSE);
-                        adapter.notifyItemChanged(adapter.getLastSelectedIndex());
-                    }
-                    adapter.setLastSelectedIndex(position);
+            if (adapter.getMultiSelect()) {
+                // Several rows may be on, so the tap toggles this row and leaves the others alone.
+                // Without empty selection the only row that is on stays on.
+                if (adapter.getAllowEmpty() || !adapter.getSelectedStates().get(position)
+                        || hasOtherSelected(adapter, position)) {
+                    adapter.getSelectedStates().set(position, !adapter.getSelectedStates().get(position));
                     adapter.notifyItemChanged(position);
                 }
             } else {
-                // Tapping the last selected row again toggles it in multi-select mode; in
-                // single-select mode a row that is already on stays on.
-                if (adapter.getMultiSelect() || !adapter.getSelectedStates().get(position)) {
+                // One row at most may be on, so every other row is cleared first: with row 2 on, a
+                // tap at 5 clears flag 2, sets flag 5 and refreshes both rows.
+                for (int i = 0; i < adapter.getSelectedStates().size(); i++) {
+                    if (i != position && adapter.getSelectedStates().get(i)) {
+                        adapter.getSelectedStates().set(i, Boolean.FALSE);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                // Tapping the row that is on switches it off only if empty selection is allowed.
+                if (adapter.getAllowEmpty() || !adapter.getSelectedStates().get(position)) {
                     adapter.getSelectedStates().set(position, !adapter.getSelectedStates().get(position));
                     adapter.notifyItemChanged(position);
                 }
             }
+            // The index follows the tapped row even when the tap switches that row off.
+            adapter.setLastSelectedIndex(position);
         }
 
         // The handler runs on every tap, after any selection change, with the holder's binding and
@@ -84,4 +78,14 @@
             function4.invoke(view, dataBinding, item, position);
         }
     }
+
+    // Tells whether any row besides the one at the given position is on.
+    private static boolean hasOtherSelected(ListPickAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getSelectedStates().size(); i++) {
+            if (i != position && adapter.getSelectedStates().get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
